In the client settings menu, the language, mode, terms and about cards each spell out the same sequence to obtain their click handler, and only the group key and the action index differ. The repetition buries those two values and makes it easy to get one card subtly wrong when a card is added or moved. The sequence should exist once for these four cards, with each card stating only its own key and index. The menu must behave as before: same cards, order, texts, keys, action indices and handler reuse. The guide card also depends on the context and keeps its own handling.

Four cards of the client menu take a click handler that depends on nothing but the view model: language, mode, terms and about. For each of them the code opens a group with composer.W, asks composer.i whether the view model changed, fetches the remembered value with composer.L, builds a new ActionRunnable if needed, stores it with composer.g0 and closes the group with composer.q(false). The variable names change from card to card, but the steps and their order do not.

What really differs is two integers per card. Language uses key 1144135779 with index 4, mode uses 1144141629 with 5, terms uses 1144169769 with 6, and about uses 1144176290 with 7. Those pairs are the only information a reader needs, and at present each one is spread over at least eight lines of bookkeeping. A copy that tests one card's flag against another card's action would compile without complaint, because every flag is a plain boolean and every action is a plain Object.

I therefore want one private method on this class that takes the composer, the group key and the action index and returns the handler as a qI. I call it clientAction. It reads the view model from the field, since all four cards use that same field, so a call site has nothing to pass beyond the composer and what is specific to the card. Each card is then left with a single line that resolves its handler, followed by the ActionCard call.

The order of calls on the composer is the thing I must not disturb. Remembered values are handed back by L according to what was done on the composer earlier, so swapping i and L, or leaving out i when it looks unnecessary, would probably make a card pick up the wrong value. The method keeps W, i, L, the optional g0 and q(false) in exactly the present order. I also call it at the spot where W stands today, after the titles and subtitles have been computed, so nothing moves relative to the text lookups either.

Take the language card on a pass where L returns Qp.a. Today languageAction equals empty, so a new ActionRunnable(4, tontineViewModel) is created, handed to g0, and passed to the card after q(false). With the new method, clientAction(composer, 1144135779, 4) finds action == Qp.a, creates ActionRunnable with index 4 and the same view model, hands it to g0, closes the group and returns it. The card receives an equivalent handler after an identical series of composer calls.

Now take the terms card on a later pass where i returns false and L returns the ActionRunnable stored before. Today termsChanged is false and termsAction is not empty, so the stored object is cast and used, and g0 does not run. The method goes the same way: changed is false, action is not Qp.a, and the stored object comes back as it is. If i returns true instead, both forms build a fresh ActionRunnable with index 6 and store it, even though L still has an old one to offer.

The guide card stays out of this. Its handler is a SettingsRowAction built from the view model and the context, and its change test combines two i calls with a non-short-circuit | so that both always run. Folding it in would need a second input that the other four cards do not have, or a factory argument that allocates an object on every pass just to describe what might be built. One exception is easier to read as an exception than as a special case inside a shared method.

It does need a small adjustment, though. The local tontineViewModel and the local empty are both declared in the middle of the language card's code, and the guide card borrows them from there. Once the language card no longer declares them, I declare tontineViewModel inside the guide card's own group and compare guideAction with Qp.a directly. The remark that Qp.a is read once and shared by every change test in the branch would then be untrue, so it goes together with the variable. Reading Qp.a anew for each card makes no difference as long as that field is never reassigned, which its use as a marker makes very likely.

I considered a wider method that also renders the card. ActionCard takes an icon, a brush, two texts, a boolean and two trailing integers, and the about card passes true, 24624 and 32 where the others pass false, 48 and 48. Such a method would need nearly as many parameters as ActionCard itself and would hide the rendering, which is already one clear line. Resolving the handler is the part that repeats, so that is where I stop.

The collector's menu probably follows a similar pattern with a different action class. I leave it alone, because serving both menus would mean either a flag or a factory, and the client menu can be verified on its own. The comment that maps indices 4, 5, 6 and 7 to their cards is still useful, so I keep it beside the first call, reworded to fit. For the about card I also name the result aboutOnClick, so the cast in its ActionCard call disappears and the card reads like its neighbours.

Nothing changes for callers. The method is private, and the constructor keeps its signature. I know of a caller that builds a SettingsContent with a TontineViewModel, a context and index 2 and wraps it in a ComposeLambda; that line compiles and works as it does now.

A test should pin down the sequence rather than the looks. With a recording composer, if Vp can be substituted that way, a first pass should show for every one of the four keys the calls W, i, L, g0 and q(false) in that order, with indices 4, 5, 6 and 7 reaching the matching cards. A second pass with an unchanged view model should show no g0 and the same handler objects, and a pass where i reports a change should show one g0 per card again. Checking that the guide card still makes two i calls on each pass would cover the only other code I touch.

@@ -32,6 +32,27 @@
         this.index = i;
         this.viewModel = tontineViewModel;
         this.context = context;
+    }
+
+    /**
+     * Resolves the click handler of a client menu card that depends on the view model alone. The
+     * group opened with groupKey is closed again before the handler is returned, so the caller
+     * only has the card left to render. The composer gets the same calls in the same order on
+     * every pass, except that g0 runs only when a new handler is built.
+     *
+     * @param groupKey the key handed to composer.W; each card keeps its own
+     * @param actionIndex the ActionRunnable index of the card's action
+     */
+    private qI clientAction(Vp composer, int groupKey, int actionIndex) {
+        composer.W(groupKey);
+        boolean changed = composer.i(this.viewModel);
+        Object action = composer.L();
+        if (changed || action == Qp.a) {
+            action = new ActionRunnable(actionIndex, this.viewModel);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (qI) action;
     }
 
     /**
@@ -100,35 +121,16 @@
                     // This subtitle bypasses Localizer. It reads "English" when
                     // LanguageSettings.isLanguageAuto() returns true and "Français" otherwise.
                     String languageSubtitle = LanguageSettings.isLanguageAuto() ? "English" : "Français";
-                    composer.W(1144135779);
-                    TontineViewModel tontineViewModel = this.viewModel;
-                    boolean languageChanged = composer.i(tontineViewModel);
-                    Object languageAction = composer.L();
-                    // Qp.a is read once and shared by every change test in this branch.
-                    Object empty = Qp.a;
-                    if (languageChanged || languageAction == empty) {
-                        // ActionRunnable indices 4, 5, 6 and 7 go to the language, mode, terms and
-                        // about cards. The guide card is the only one here whose action also takes
-                        // the context.
-                        languageAction = new ActionRunnable(4, tontineViewModel);
-                        composer.g0(languageAction);
-                    }
-                    qI languageOnClick = (qI) languageAction;
-                    composer.q(false);
+                    // Action indices 4, 5, 6 and 7 go to the language, mode, terms and about cards.
+                    // The guide card is the only one here whose action also takes the context, so
+                    // it resolves its action itself.
+                    qI languageOnClick = clientAction(composer, 1144135779, 4);
                     ActionItem.ActionCard(languageIcon, languageBrush, languageTitle, languageSubtitle, false, null, languageOnClick, composer, 48, 48);
                     aL modeIcon = fL.l;
                     JQ modeBrush = UiComponents.SecondaryGradient;
                     String modeTitle = Localizer.text("Changer de mode", "Switch mode");
                     String modeSubtitle = Localizer.text("Passer en mode tontinier", "Switch to collector mode");
-                    composer.W(1144141629);
-                    boolean modeChanged = composer.i(tontineViewModel);
-                    Object modeAction = composer.L();
-                    if (modeChanged || modeAction == empty) {
-                        modeAction = new ActionRunnable(5, tontineViewModel);
-                        composer.g0(modeAction);
-                    }
-                    qI modeOnClick = (qI) modeAction;
-                    composer.q(false);
+                    qI modeOnClick = clientAction(composer, 1144141629, 5);
                     ActionItem.ActionCard(modeIcon, modeBrush, modeTitle, modeSubtitle, false, null, modeOnClick, composer, 48, 48);
                     // guideIcon is reused as the about card's icon below, so changing it changes
                     // both cards.
@@ -137,12 +139,13 @@
                     String guideTitle = Localizer.text("Guide du Client", "Client guide");
                     String guideSubtitle = Localizer.text("Apprenez à utiliser TikoMoney facilement · PDF", "Learn to use TikoMoney easily · PDF");
                     composer.W(1144148712);
+                    TontineViewModel tontineViewModel = this.viewModel;
                     boolean guideViewModelChanged = composer.i(tontineViewModel);
                     Context context = this.context;
                     // As in branch 0, the | keeps both i() calls running on every pass.
                     boolean guideChanged = guideViewModelChanged | composer.i(context);
                     Object guideAction = composer.L();
-                    if (guideChanged || guideAction == empty) {
+                    if (guideChanged || guideAction == Qp.a) {
                         guideAction = new SettingsRowAction(tontineViewModel, context, 4);
                         composer.g0(guideAction);
                     }
@@ -153,30 +156,15 @@
                     JQ termsBrush = UiComponents.SuccessGradient;
                     String termsTitle = Localizer.text("Conditions d'utilisation", "Terms of use");
                     String termsSubtitle = Localizer.text("CGU & Confidentialité acceptées — Consulter", "Terms & Privacy accepted — View");
-                    composer.W(1144169769);
-                    boolean termsChanged = composer.i(tontineViewModel);
-                    Object termsAction = composer.L();
-                    if (termsChanged || termsAction == empty) {
-                        termsAction = new ActionRunnable(6, tontineViewModel);
-                        composer.g0(termsAction);
-                    }
-                    qI termsOnClick = (qI) termsAction;
-                    composer.q(false);
+                    qI termsOnClick = clientAction(composer, 1144169769, 6);
                     ActionItem.ActionCard(termsIcon, termsBrush, termsTitle, termsSubtitle, false, null, termsOnClick, composer, 48, 48);
                     JQ aboutBrush = GradientPalette.primaryGradient;
                     String aboutTitle = Localizer.text("À propos et mise à jour", "About and update");
                     String aboutSubtitle = Localizer.text("Version ", "Version ") + "1.0.17";
-                    composer.W(1144176290);
-                    boolean aboutChanged = composer.i(tontineViewModel);
-                    Object aboutAction = composer.L();
-                    if (aboutChanged || aboutAction == empty) {
-                        aboutAction = new ActionRunnable(7, tontineViewModel);
-                        composer.g0(aboutAction);
-                    }
-                    composer.q(false);
+                    qI aboutOnClick = clientAction(composer, 1144176290, 7);
                     // The about card is the only one given true as the fifth argument, with 24624
                     // and 32 in place of 48 and 48. The collector menu ends the same way.
-                    ActionItem.ActionCard(guideIcon, aboutBrush, aboutTitle, aboutSubtitle, true, null, (qI) aboutAction, composer, 24624, 32);
+                    ActionItem.ActionCard(guideIcon, aboutBrush, aboutTitle, aboutSubtitle, true, null, aboutOnClick, composer, 24624, 32);
                 }
                 return Tg0.a;
             }
